While the picker is open, the choices on screen can drift apart from the choices a pick is resolved against. The tapped index is looked up in whatever excavatorConfig holds at that moment, so if the config changes in between, the form stores an entry the user did not choose, and the preselected row can be wrong too. Picks and preselection should always refer to the list loaded when the picker opened, and an index outside that list should leave the field empty. Each field's title, choices and value should also be defined together. Titles, messages and type numbers stay the same.

The picker works with positions. setDataPickVisible copies one of three config lists into dataPickSource, and applyDataPickValue later receives only an index. That index means something only in relation to the list the user was looking at. The present code does not keep that relation: applyDataPickValue reads userGlobalConfig.excavatorConfig again and takes the entry at valueIndex from the live list, ignoring dataPickSource altogether.

A small example shows the effect. Suppose landMassInfos is ["A区", "B区"] when setDataPickVisible(0) runs, so dataPickSource holds those two entries. The config is then replaced and landMassInfos becomes ["C区", "A区", "B区"] while the picker is still open. The user taps "B区", which is index 1. Today getOrNull(1) on the live list returns "A区", and loadMass silently becomes a plot the user did not pick. If the lookup goes to dataPickSource, the same index gives "B区".

The preselection has the same flaw in the other direction. With loadMass set to "B区" and the same config change, getDataPickValueSelection returns 2 today, because it searches the live list. The list in dataPickSource has only indices 0 and 1, so 2 points past its end. Searching dataPickSource returns 1, which is the row that actually holds "B区". I infer that excavatorConfig can change at runtime, since it is read afresh in each of these functions, but the lookup is fragile whatever the cause of a change.

The fix is therefore to make dataPickSource the single reference for both operations once the picker is open. I considered storing the whole config object at opening time instead, but the state already carries exactly the list that matters, and a second snapshot would be one more thing to keep in step. Changing applyDataPickValue to accept the chosen string would also work, but the dialog code passes an index today, and that call should keep working as it is.

Relying on dataPickSource makes its handling more important. produceNewState returns state.copy(), which is shallow, so the old and the new state hold the same list instance. setDataPickVisible then calls clear() and addAll() on it, which also changes the list that the earlier state refers to. If the list is the record of what was shown, it must not change underneath a state that was already handed out. I assign a fresh list on opening and in dispose, and leave a comment at the copy so that nobody brings the in-place mutation back.

dataPickSource keeps its MutableList<String> type. A read-only List would express the intent better, but the dialog probably passes this property on, and narrowing the type could break code that expects the mutable one. Replacing the instance achieves what I need without touching the public shape of UIState.

The second half of the work concerns how the three fields are described. The mapping from type to title, list and property is spread over a when in setDataPickVisible, another in getDataPickValueSelection and a third in applyDataPickValue, and changeConfiguration repeats the same three titles as messages. All of these have to agree. Since I am rewriting the two lookups anyway, I would rather have one description per field than leave a partial mapping in every function.

A private enum, PickField, suits this. Each entry has its title, a function that reads its choices from UserGlobalConfig, and a reference to the UIState property it fills. The choices have to be a function and not a stored list, because opening the picker must still read the current config each time. For the property I use KMutableProperty1, which covers reading and writing with one reference. Its get and set are available from the standard library without the full reflection artifact, so only an import is needed. A pair of lambdas would do the same job, but with two chances per field to name the wrong property.

The public type number stays an Int, because the actions that open the picker pass 0, 1 and 2. PickField.of translates it: 0 gives LOAD_MASS, 1 gives PAYMENT and everything else gives EXTRA_CONTENT, so a value such as -1 still falls to the report contents. I write this as an explicit when and do not use the ordinal, so that the numbers callers pass do not depend on the order of the entries. dataPickType still stores the number it was given.

The order of the entries does matter in changeConfiguration. The loop over PickField.values() checks the land mass first, then the payment way, then the content, which is the order of the three if blocks today. The check on each value is still a trim followed by isNullOrEmpty, so a payment of "  " counts as missing and shows "请选择计费方式" as before. The return false inside the loop leaves the whole function, because let is inline, and the callback is reached only when every field has passed.

The edge cases around the index need care. An index of -1, or one past the end, still becomes null through getOrNull and clears the field. A null config or a null list gives an empty dataPickSource through orEmpty(), so every index then resolves to null and the selection is -1. A field that is still null is not found in the list, so indexOf returns -1 without needing an elvis.

One difference appears when no list has been loaded. If applyDataPickValue(0) is called before any opening, dataPickType is 0 and today's code takes the first entry of landMassInfos from the config. With the new lookup dataPickSource is empty and loadMass stays null. That is the right result, because nothing was shown and so nothing can have been picked. The same holds after dispose, which resets the list. The header comment already says that setDataPickVisible must run first, and I extend it to explain that the loaded choices matter as well.

I deliberately do not re-check stored values against the current config in changeConfiguration. If "B区" is picked and later disappears from landMassInfos, the value is still handed over, as it is today. Whether such a value should be rejected is a separate decision with its own message, and it should not slip in with a correction of index lookup. When the picker is reopened, the new list is loaded, and a value that is no longer in it simply has no preselected row.

The central test opens the picker for type 0 with ["A区", "B区"], replaces the config list with ["C区", "A区", "B区"], checks that applying index 1 stores "B区", and then checks that the selection is 1. The same should be repeated for types 1 and 2, so that each enum entry is proven to point at its own property. Further cases should cover type -1, an index of -1, a null config, and the order of messages when several fields are missing. A last one should keep the list from an earlier state, open the picker again for another type, and verify that the kept list is unchanged. How applyNewState schedules its work still has to be checked, since the tests may need to wait for the state to settle.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker that fills three declaration fields from the choice lists in
  * userGlobalConfig.excavatorConfig. setDataPickVisible loads the title and choices for a type and
- * shows the picker. getDataPickValueSelection and applyDataPickValue both branch on the stored
- * dataPickType, so setDataPickVisible must run first. changeConfiguration checks that all three
+ * shows the picker. getDataPickValueSelection and applyDataPickValue both work on the stored
+ * dataPickType and the choices loaded with it, not on the live config, so setDataPickVisible must
+ * run first. PickField describes the three fields. changeConfiguration checks that all three
  * fields are set before handing them to a callback, and dispose resets the state.
  */
 package com.ralmetix.syt.uim.excavator
@@ -12,6 +13,7 @@
 import com.ralmetix.syt.uim.base.BaseViewModel
 import com.zenvotec.framework.utils.view.showToastMessage
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class ExcavatorTimeWorkDeclareDataViewModel @Inject constructor(
     private val userGlobalConfig: UserGlobalConfig
@@ -26,56 +28,65 @@
         // 0: land mass, 1: payment way, anything else: report content
         var dataPickType: Int = 0,
         var dataPickTitle: String = "",
+        // The choices as they were when the picker opened; picked indexes refer to this list.
         var dataPickSource: MutableList<String> = mutableListOf()
     ) : BaseViewModel.UIState
+
+    // One entry per declaration field, in the order changeConfiguration checks them.
+    private enum class PickField(
+        // Picker title, also shown as the message when the field is missing.
+        val title: String,
+        val choices: (UserGlobalConfig) -> List<String>?,
+        val property: KMutableProperty1<UIState, String?>
+    ) {
+        LOAD_MASS("请选择地块", { it.excavatorConfig?.landMassInfos }, UIState::loadMass),
+        PAYMENT("请选择计费方式", { it.excavatorConfig?.paymentWays }, UIState::payment),
+        EXTRA_CONTENT("请选择内容", { it.excavatorConfig?.reportContents }, UIState::extraContent);
+
+        companion object {
+            // Any value other than 0 and 1, such as 2 or -1, falls to report contents.
+            fun of(type: Int): PickField = when(type){
+                0-> LOAD_MASS
+                1-> PAYMENT
+                else-> EXTRA_CONTENT
+            }
+        }
+    }
 
     override fun initialState(): UIState {
         return UIState()
     }
 
     override fun produceNewState(state: UIState): UIState {
+        // Shallow: both states share dataPickSource, so replace that list and never mutate it.
         return state.copy()
     }
 
     fun setDataPickVisible(type: Int){
         applyNewState {
-            val config = userGlobalConfig.excavatorConfig
-            // Types 0 and 1 pick their own lists, and any other value, such as 2 or -1, falls to
-            // report contents; a null config or list leaves the source empty.
-            val pair = when(type){
-                0-> "请选择地块" to config?.landMassInfos
-                1-> "请选择计费方式" to config?.paymentWays
-                else-> "请选择内容" to config?.reportContents
-            }
-            this.dataPickSource.clear()
-            this.dataPickSource.addAll(pair.second ?: listOf())
+            val pickField = PickField.of(type)
+            // A null config or list leaves the source empty.
+            this.dataPickSource = pickField.choices(userGlobalConfig).orEmpty().toMutableList()
             this.dataPickType = type
-            this.dataPickTitle = pair.first
+            this.dataPickTitle = pickField.title
             this.dataPickVisible = true
         }
     }
 
     fun getDataPickValueSelection(): Int{
-        val config = userGlobalConfig.excavatorConfig
-        return when(uiState.value.dataPickType){
-            // indexOf gives -1 when the current value is null or not in the list, and the elvis
-            // covers a missing config, so -1 always means nothing to preselect.
-            0-> config?.landMassInfos?.indexOf(uiState.value.loadMass) ?: -1
-            1-> config?.paymentWays?.indexOf(uiState.value.payment) ?: -1
-            else-> config?.reportContents?.indexOf(uiState.value.extraContent) ?: -1
-        }
+        val state = uiState.value
+        val current = PickField.of(state.dataPickType).property.get(state)
+        // indexOf gives -1 when the current value is null or not in the loaded list, so -1 always
+        // means nothing to preselect.
+        return state.dataPickSource.indexOf(current)
     }
 
     fun applyDataPickValue(valueIndex: Int){
         applyNewState {
-            val config = userGlobalConfig.excavatorConfig
-            when(this.dataPickType){
-               // getOrNull turns an out-of-range index such as -1 into null, clearing the field
-               // instead of throwing.
-               0-> this.loadMass = config?.landMassInfos?.getOrNull(valueIndex)
-               1-> this.payment = config?.paymentWays?.getOrNull(valueIndex)
-               else-> this.extraContent = config?.reportContents?.getOrNull(valueIndex)
-            }
+            // getOrNull turns an out-of-range index such as -1 into null, clearing the field
+            // instead of throwing.
+            val picked = this.dataPickSource.getOrNull(valueIndex)
+            PickField.of(this.dataPickType).property.set(this, picked)
             this.dataPickVisible = false
         }
     }
@@ -93,17 +104,11 @@
         uiState.value.let {
             // Trimming first makes a blank value count as unset; checks stop at the first missing
             // field and show the same text used as that field's picker title.
-            if(it.loadMass?.trim().isNullOrEmpty()){
-                context.showToastMessage("请选择地块")
-                return false
-            }
-            if(it.payment?.trim().isNullOrEmpty()){
-                context.showToastMessage("请选择计费方式")
-                return false
-            }
-            if(it.extraContent?.trim().isNullOrEmpty()){
-                context.showToastMessage("请选择内容")
-                return false
+            for(pickField in PickField.values()){
+                if(pickField.property.get(it)?.trim().isNullOrEmpty()){
+                    context.showToastMessage(pickField.title)
+                    return false
+                }
             }
             // Reached only after all three checks pass.
             onConfigurationChanged(it.loadMass,it.payment,it.extraContent)
@@ -120,7 +125,7 @@
             this.dataPickTitle = ""
             // Matches the defaults of initialState.
             this.dataPickType = 0
-            this.dataPickSource.clear()
+            this.dataPickSource = mutableListOf()
             this.dataPickVisible = false
         }
     }
